Graphic is hard to read because it guards against things that cannot happen. The attributes map is final and created at declaration, yet the constructor, getAttributeNames, getAttributeValue and getAttributes all test it for null. getAttributes even does it twice in one expression. getGeometry compares the geometry to null only to return it either way. toJson builds two copies of the attributes and fetches geometry and spatial reference twice each.

Please strip this dead logic so each method says plainly what it does. Nothing a caller sees may change: returned values, the JSON produced and the uid handling all stay as they are.

The attributes field is declared `protected final` and initialised inline with a synchronized LinkedHashMap. No constructor can leave it null, and no subclass can leave it null either, because it is final and set at declaration. The field's own comment already admits that the null checks on it never succeed. The code still carries those checks in four places.

The constructor that takes attributes tests `this.attributes != null` before looking for the reserved uid key. getAttributeNames and getAttributeValue both open with `this.attributes == null ? null : ...`. getAttributes is the worst: it applies the same ternary twice, once on `this.attributes` and once on the bare `attributes`, before finally copying into a new LinkedHashMap. Someone reading these methods has to stop and work out whether null is a real outcome, and the return types hint that callers should handle it. It never happens.

getGeometry has the same habit in a smaller form: `this.geometry == null ? null : this.geometry` is just `this.geometry`. The comment above it says the stored instance is returned, not a copy. That stays true once the return is written directly.

toJson has a different kind of duplication. It calls `graphic.getAttributes()` once to test isEmpty and again to get the map it writes. Each call builds a fresh LinkedHashMap copy under the synchronized wrapper, so the method copies the attributes twice per graphic. In the gap between the two calls the contents could even differ. The geometry block likewise calls getGeometry and getSpatialReference twice each, once in the condition and once in the argument list. I want to take each value once into a local and use that local in both places. This is simpler to read, and it guarantees that the emptiness test and the written map are the same object.

I considered a different approach: dropping the public getters inside toJson and reading the fields directly. I rejected it. toJson is static and takes any Graphic, including subclasses such as StopGraphic, which builds itself from another graphic's geometry and attributes. Going through the getters keeps whatever behaviour a subclass provides. Caching the getter result in a local changes only how often the getters are called, not what is read. I am also keeping the defensive copy in getAttributes. Callers such as the feature layer and the graphics layer probably rely on being free to modify what they receive.

As for edge cases, every removed branch is either unreachable or returns the same value as the code that replaces it, so no caller can see a difference. getAttributeNames on a graphic without attributes still returns an empty array. getAttributeValue("missing") still returns null, because the map returns null for an absent key. getAttributes still returns an empty LinkedHashMap rather than null, which is what GraphicsLayer's `getAttributes()!=null && !...isEmpty()` test already handles. The constructor's uid extraction is unchanged apart from its guard. A value of 7 under the reserved key still yields uid 7 and removes the key, and a null value still yields -1. I also shorten the field comment, because once the checks are gone the remark about them describes nothing.

Here is an example. Take a graphic built with `new Graphic(pl, s, attributes)`, where the attributes are {"name": "Location1"} and no spatial reference is set. Today toJson makes two attribute copies, writes {"attributes":{"name":"Location1"}}, and skips geometry because getSpatialReference() is null. After the simplification it makes one copy and writes exactly the same string, and the geometry condition sees the same null spatial reference in its local. For a graphic read through fromJson with a geometry carrying a spatial reference, both versions emit the "geometry" field from GeometryEngine.geometryToJson with the same two arguments.

A test should pin down that toJson output is identical for graphics with and without attributes, and with and without a spatial reference. It should check that getAttributes returns a copy, so changing it leaves getAttributeValue unaffected. It should check that the reserved uid key is still consumed by the attributes constructor, and that the explicit uid constructor still overrides it. No signatures change and no imports are needed, since Map, Geometry and SpatialReference are already imported.

@@ -50,8 +50,7 @@
 	private int drawOrder = 0;
 	
 	/**
-	 * Final, never null, insertion-ordered and synchronized, so the null checks on it below never
-	 * succeed.
+	 * Final, never null, insertion-ordered and synchronized.
 	 */
 	protected final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String,Object>());
 	
@@ -121,8 +120,7 @@
 		// not seen here.
 		setAttributes(attributes);
 
-		if (this.attributes != null
-				&& this.attributes.containsKey(INTERNAL_GRAPHIC_UNIQUE_ID)) {
+		if (this.attributes.containsKey(INTERNAL_GRAPHIC_UNIQUE_ID)) {
 
 			// The value must be an Integer or null. Any other type throws ClassCastException, and
 			// null gives uid -1.
@@ -217,7 +215,7 @@
 	@Override
 	public Geometry getGeometry() {
 		// Returns the stored instance itself, not a copy.
-		return this.geometry == null ? null : this.geometry;
+		return this.geometry;
 	}
 
 	void setGeometry(Geometry geometry) {
@@ -251,14 +249,13 @@
 
 	public String[] getAttributeNames() {
 
-		return this.attributes == null ? null : this.attributes.keySet()
-				.toArray(new String[0]);
+		return this.attributes.keySet().toArray(new String[0]);
 	}
 
 	@Override
 	public Object getAttributeValue(String key) {
 
-		return this.attributes == null ? null : this.attributes.get(key);
+		return this.attributes.get(key);
 	}
 
 	/**
@@ -286,7 +283,7 @@
 	public Map<String, Object> getAttributes() {
 
 		// Returns a new insertion-ordered copy; changing it does not change the graphic.
-		return this.attributes == null ? null : ((attributes)==null?null:new LinkedHashMap<String, Object>(attributes));
+		return new LinkedHashMap<String, Object>(this.attributes);
 	}
 
 	@Override
@@ -364,18 +361,19 @@
 
 		jgen.writeStartObject();
 		// Only attributes and geometry are written; symbol, draw order and uid are never written.
-		if (!graphic.getAttributes().isEmpty()) {
-			Map<String, Object> attributes = graphic.getAttributes();
-			
+		Map<String, Object> attributes = graphic.getAttributes();
+		if (!attributes.isEmpty()) {
 			jgen.writeFieldName("attributes");
 			jgen.writeObject(attributes);
 		}
 		// Geometry is written only when a spatial reference is set. The public constructors never
 		// set one, so such graphics get no geometry.
-		if(graphic.getGeometry()!=null && graphic.getSpatialReference()!=null)
+		Geometry geometry = graphic.getGeometry();
+		SpatialReference sr = graphic.getSpatialReference();
+		if(geometry!=null && sr!=null)
 		{
 			jgen.writeFieldName("geometry");
-			jgen.writeRawValue(GeometryEngine.geometryToJson(graphic.getSpatialReference(), graphic.getGeometry()));
+			jgen.writeRawValue(GeometryEngine.geometryToJson(sr, geometry));
 		}
 		
 		jgen.writeEndObject();
